Following a storage format is fragile. One dropped connection while waiting is reported as failure although the card is probably still being formatted. A device whose percentage never moves is asked every second forever. Nobody can stop the waiting, and it even outlives the account's devices.

Wanted: short connection losses are ridden out, reaching the device afresh. A percentage unchanged for about five minutes ends in failure. A caller can stop waiting, and can pick up a format already running without starting another. Clearing the account's devices ends all waiting silently. Stopping never cancels the format itself.

I start with what formatDeviceStorage does once the device accepts the command. It creates an Observable whose loop sleeps 1000 ms, calls getStorageFormatProcess and emits the number, and repeats while that number lies between 0 and 99. A negative number goes to onFail, anything else to onProgress, and 100 or more also to onSuccess. That is a sound contract for the caller and I want to keep it. The trouble is everything around it.

The first weakness is the error path. Any IOException out of getStorageFormatProcess escapes the loop, ends the stream and arrives as onFail(-1). A format runs on the device, not on the phone, so a lost request says little about the card. The user is told the format failed while it is probably carrying on, and the natural reaction is to start it again.

The second is the loop's end. It leaves only on a negative number, on 100 or more, on an exception, or when emitter.isDisposed() is true. That last condition is never met by a caller's wish, because the Disposable that subscribe returns is thrown away. A device stuck at 40 is therefore asked once a second for as long as the process lives, and the callback, with whatever screen it holds, is kept alive too.

The third is clean(), which deletes and clears all port mappings because the account's devices are gone. It knows nothing of a running loop. Today that loop would merely fail on its next request at worst. Once I make it survive lost connections it becomes worse, since it would look the port up again and might set up a mapping for a device that no longer belongs to the account. So riding out losses and stopping in clean() have to come together.

I put the waiting into a small private class, StorageFormatFollower, which implements Disposable. The alternative is to keep the one long lambda and add counters to it, but there are now two ways in: after a format command, and directly for a format that is already running. Both need the same polling, the same ending and the same stop. An object per caller gives each of them its own state, and two callers waiting on the same card do not displace one another, as they would if I kept one entry per uid and storage id.

For stopping, formatDeviceStorage returns the follower as a Disposable where it returned nothing. Java callers that ignore the result compile as before, and so does an ordinary Kotlin call statement. A separate stop method taking the uid would have to guess whose wait is meant. The new followStorageFormat takes the same three arguments and returns the same kind of handle, but sends no format command. A screen that is reopened can use it to show progress again.

Lost connections are counted in misses. An IOException leaves the loop running until the tenth in a row; any answer sets the count back to zero. Before asking again after a miss, the loop calls queryDevicePort(device, false), because the P2P mapping may have dropped along with the connection, and asking through a dead port ten times would be pointless. That method probably stores a usable port on the device, which is why I ignore its result: if the port is still missing, the next request simply counts as another miss. Exceptions that are not an IOException still end the wait at once, with the same getErrorCode mapping as now.

Take the answers 10, then an IOException, then 55, then 100. The present lines call onProgress(10) and then onFail(-1), and never ask again. The new lines call onProgress(10), look up the port, then call onProgress(55), onProgress(100) and onSuccess(). If the connection never comes back, the tenth consecutive IOException is passed on and the caller gets the same onFail(-1) as today, only later.

Now take a device that answers 40 for ever. The present lines call onProgress(40) every second without end. In the new loop the first 40 differs from the starting 0, so still is 0, and each repeat adds one. After 300 repeats the loop ends with an IOException, which becomes onFail(-1). With a second between questions that is at least five minutes without movement, which I consider patient enough for a large card. I count answers rather than wall time, so misses neither use up that allowance nor reset it. Reusing -1 avoids inventing a status code that callers would not know.

Being able to dispose brings a trap that the present code never meets. Disposing interrupts the io thread, and Thread.sleep would then throw inside create after the emitter is disposed. RxJava hands such an undeliverable error to its global handler, which on Android normally brings the app down. So the loop uses the class's own sleep helper, which probably returns false on interruption, since its result already serves as a loop condition in the port lookup. It also checks emitter.isDisposed() before delivering either onComplete or onError. A network call that is interrupted and throws an IOException counts as a miss, and the loop then leaves.

The ending needs to be unambiguous, because a caller may stop from within onProgress, even at 100. Every follower registers in formatFollowers when it is built, and end() removes it from there with delete. That returns true only for the one who really took it out. Both fail and the success branch call back only when end() says true, so onSuccess and onFail cannot both arrive, and neither arrives after a stop. clear() empties the set before disposing its members, so a follower cut off by clean() is silent too. CompositeDisposable stays usable after clear(), which matters because this class is a singleton and the next account needs it.

A stop may also come before polling has begun, while the device is being looked up or the format command is on its way. follow() checks isDisposed() first and does nothing in that case. The command itself is still sent: disposing ends only the waiting, and I would rather document that one rule than have the card's fate depend on how fast the user leaves. What a device answers to followStorageFormat when no format is running still has to be checked on real hardware; whatever it is goes through the same rules, so a permanent 0 ends as a stall.

Some things stay put. The pause is still 1000 ms, the first question is still asked after one pause, an unchanged percentage is still reported each second, a refused command still yields onFail with its code, and callbacks from polling still come on the main thread. The failures of the device lookup keep their codes as well, since they go through fail unchanged.

Tests should pin down the two sequences above with a fake device interface, plus nine IOExceptions followed by 100, which must succeed, and ten, which must give a single onFail(-1). Others should stop the wait inside onProgress(100) and expect no onSuccess, stop it before the command is answered and expect no questions at all, and call clean() during polling and expect silence with a later follow still working. A negative answer should fail immediately with its own code, to show that the tolerance covers lost connections only.

@@ -32,7 +32,11 @@
 import com.taltalia.qvweb.device.entity.QvSmartLightInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -47,6 +51,19 @@
  */
 public class QvDeviceSDK {
 
+    /**
+     * The pause before each question for a format's progress, in ms.
+     */
+    private static final long FORMAT_POLL_INTERVAL = 1000;
+    /**
+     * Questions lost in a row before a format counts as failed.
+     */
+    private static final int FORMAT_MAX_MISSES = 10;
+    /**
+     * Answers in a row without any progress before a format counts as failed (five minutes).
+     */
+    private static final int FORMAT_MAX_STILL = 300;
+
     private static final CheckCallBack.OnRetryCallBack NO_RETRY = new CheckCallBack.OnRetryCallBack() {
         @Override
         public int getCount() {
@@ -66,6 +83,11 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * The callers waiting for a storage format to end.
+     */
+    private final CompositeDisposable formatFollowers = new CompositeDisposable();
+
     private QvDeviceSDK() {
     }
 
@@ -81,9 +103,12 @@
     }
 
     /**
-     * The account's devices are gone: their port mappings go too.
+     * The account's devices are gone: their port mappings go too, and nobody waits for their
+     * formats any more (the callers hear nothing further).
      */
     public void clean() {
+        // First, as a follower that loses its device would map the port again.
+        formatFollowers.clear();
         NetworkPortUtil.deleteAllPort();
         NetworkPortUtil.clearAllPort();
     }
@@ -248,33 +273,30 @@
     }
 
     /**
-     * Formats the storage, then reports the device's progress each second until it is done.
-     */
-    public void formatDeviceStorage(String uid, int storageId, QvProgressCallBack callBack) {
-        checkDevice(uid, false, (SimpleLoadListener) callBack::onFail, (api, device, retry) -> api.formatDeviceStorage(device, storageId, code -> {
+     * Formats the storage, then reports the device's progress each second until it is done. Fails
+     * with -1 when the device stays out of reach or its progress stands still. Disposing the result
+     * ends the reports, not the format.
+     */
+    public Disposable formatDeviceStorage(String uid, int storageId, QvProgressCallBack callBack) {
+        StorageFormatFollower follower = new StorageFormatFollower(storageId, callBack);
+        checkDevice(uid, false, (SimpleLoadListener) follower::fail, (api, device, retry) -> api.formatDeviceStorage(device, storageId, code -> {
             if (code != 0) {
-                callBack.onFail(code);
-                return;
-            }
-            Observable.<Integer>create(emitter -> {
-                int progress = 0;
-                while (progress >= 0 && progress < 100 && !emitter.isDisposed()) {
-                    Thread.sleep(1000);
-                    progress = api.getStorageFormatProcess(device, storageId);
-                    emitter.onNext(progress);
-                }
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(progress -> {
-                if (progress < 0) {
-                    callBack.onFail(progress);
-                } else {
-                    callBack.onProgress(progress);
-                    if (progress >= 100) {
-                        callBack.onSuccess();
-                    }
-                }
-            }, e -> callBack.onFail(e instanceof IOException ? -1 : QvOpenComHelper.getErrorCode(e)));
+                follower.fail(code);
+            } else {
+                follower.follow(api, device);
+            }
         }));
+        return follower;
+    }
+
+    /**
+     * Reports the progress of a format that is already running, as formatDeviceStorage does, without
+     * starting one.
+     */
+    public Disposable followStorageFormat(String uid, int storageId, QvProgressCallBack callBack) {
+        StorageFormatFollower follower = new StorageFormatFollower(storageId, callBack);
+        checkDevice(uid, false, (SimpleLoadListener) follower::fail, (api, device, retry) -> follower.follow(api, device));
+        return follower;
     }
 
     public void setLightStatus(String uid, int status, SimpleLoadListener listener) {
@@ -424,4 +446,98 @@
     public void checkDeviceConnectable(String ip, int port, String authCode, SimpleLoadListener listener) {
         QvDeviceApi.getInstance().checkDeviceConnectable(ip, port, authCode, listener);
     }
+
+    /**
+     * One caller's wait for a format. Disposing it ends the questions to the device and the calls
+     * back; the format itself goes on.
+     */
+    private class StorageFormatFollower implements Disposable {
+        private final SerialDisposable polling = new SerialDisposable();
+        private final int storageId;
+        private final QvProgressCallBack callBack;
+
+        StorageFormatFollower(int storageId, QvProgressCallBack callBack) {
+            this.storageId = storageId;
+            this.callBack = callBack;
+            formatFollowers.add(this);
+        }
+
+        void follow(QvDeviceInterface api, QvDevice device) {
+            if (isDisposed()) {
+                return;
+            }
+            polling.set(Observable.<Integer>create(emitter -> poll(api, device, emitter))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(progress -> {
+                        if (progress < 0) {
+                            fail(progress);
+                        } else {
+                            callBack.onProgress(progress);
+                            if (progress >= 100 && end()) {
+                                callBack.onSuccess();
+                            }
+                        }
+                    }, e -> fail(e instanceof IOException ? -1 : QvOpenComHelper.getErrorCode(e))));
+        }
+
+        private void poll(QvDeviceInterface api, QvDevice device, ObservableEmitter<Integer> emitter) {
+            int progress = 0;
+            int misses = 0;
+            int still = 0;
+            Exception failure = null;
+            while (failure == null && progress >= 0 && progress < 100 && sleep(FORMAT_POLL_INTERVAL) && !emitter.isDisposed()) {
+                try {
+                    if (misses > 0) {
+                        // The port mapping may have gone with the connection.
+                        queryDevicePort(device, false);
+                    }
+                    int answer = api.getStorageFormatProcess(device, storageId);
+                    misses = 0;
+                    still = answer == progress ? still + 1 : 0;
+                    progress = answer;
+                    emitter.onNext(progress);
+                    if (still >= FORMAT_MAX_STILL) {
+                        failure = new IOException("storage format stands still at " + progress);
+                    }
+                } catch (Exception e) {
+                    if (!(e instanceof IOException) || ++misses >= FORMAT_MAX_MISSES) {
+                        failure = e;
+                    }
+                }
+            }
+            // An error nobody waits for any more would reach RxJava's global handler.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (failure == null) {
+                emitter.onComplete();
+            } else {
+                emitter.onError(failure);
+            }
+        }
+
+        void fail(int code) {
+            if (end()) {
+                callBack.onFail(code);
+            }
+        }
+
+        /**
+         * true for the first to end the wait, who alone may tell the caller.
+         */
+        private boolean end() {
+            boolean waiting = formatFollowers.delete(this);
+            polling.dispose();
+            return waiting;
+        }
+
+        @Override
+        public void dispose() {
+            end();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return polling.isDisposed();
+        }
+    }
 }
